PlexModes carries the list of plex modes that a capabilities answer reports as supported, but the only way to use it is to fetch the raw list and search it. For a list that was never filled in, merely fetching it changes how the object prints, from "null" to "{}". Callers should be able to ask whether one mode is supported, and to get the first supported mode from their own list in order of preference, or null when none fits. Asking must leave the object as it was. Existing accessors and printed text stay the same.

The class exists to say which plex modes are supported, yet it offers no way to put that question to it. A caller has to go through getPlexMode and search the returned list. That works, but it leaves each caller to write the same search and to decide what a missing list or a null mode means. The schema comment says at least one mode is required, and also that nothing here rejects an empty or null list, so those cases can really occur.

There is also a side effect in the present route. When plexMode is null, the getter assigns a new ArrayList before returning, and the comment there already warns that this turns the toString output from "null" into "{}". For a getter that hands out a live list this is reasonable, because a caller may want to add to it. For a plain question it is awkward: asking about support should not alter what the object later prints. BasicOptionsProfile appends plexModes.toString() to its own text, so the difference reaches the profile's output too.

I want two questions answered here. The first is whether a given mode is supported. The second is which mode to use, given the modes a caller would accept in order of preference. The second is the one that a scan setup is probably after: use duplex if the device has it, otherwise simplex. It builds directly on the first, so both share one definition of "supported".

The obvious shortcut is to implement the check as getPlexMode().contains(mode), but that brings the list creation along with it. Making the getter stop creating the list would remove the side effect at its source, but callers that add through the getter depend on receiving a list that is kept. So I leave the getter's behaviour alone and have the check read the field directly, treating null as no supported modes. I also prefer plain methods over another constructor or a stored set: the list is live and can change through the getter, so a separate copy could go stale, while a direct read is always current.

Take an object whose list was never created. Today, calling getPlexMode().contains(PlexMode.DUPLEX) gives false, and toString then gives "{}" instead of "null". With the new check the answer is still false, and toString still gives "null". Now take a list holding only SIMPLEX and a preference of DUPLEX then SIMPLEX. Today the caller writes the loop over both lists; with the new method DUPLEX is passed over and SIMPLEX comes back. If the preference holds only DUPLEX, the result is null.

Null needs a definite meaning. A null mode is never supported, even if a null entry has found its way into the list, because otherwise the preference method could return null as if it were a match and nobody could tell that from "nothing fits". Checking the mode first also avoids lists whose contains method throws on null. An empty preference list simply yields null. A null preference list is a programming mistake rather than a state of the device, so I document that it must not be null and let it fail in the loop.

The order of the result follows the caller's list and not the device's. That matters when both modes are supported: with SIMPLEX then DUPLEX reported and DUPLEX preferred, the answer has to be DUPLEX. The Javadoc should say so plainly, and the comments by the field and in the getter should record how a missing list is read and why the queries bypass the getter. Neither method introduces a field, so the mapped PlexMode element is untouched, and names that do not start with "get" keep them from looking like properties.

Tests should pin down a listed mode, an unlisted mode, a null mode against a list containing null, and both queries on a fresh object, followed by a toString that still reads "null". For the preference method I would cover the caller's order winning over the reported order, falling back to the second choice, and null when nothing matches.

@@ -11,6 +11,9 @@
 
 /**
  * OXPd schema building block. Used by Capabilities to return a list of supported PlexModes
+ * 
+ * <p>Use {@link #supports(PlexMode)} to check for a single mode, and
+ * {@link #firstSupported(List)} to choose a mode by order of preference.
  * 
  * 
  * <p>Java class for PlexModes complex type.
@@ -38,6 +41,7 @@
 public class PlexModes {
 
     // At least one PlexMode is required by the schema. Nothing here rejects an empty or null list.
+    // supports and firstSupported take either one to mean that no mode is supported.
     // Entries are written using their XML text.
     @XmlElement(name = "PlexMode", required = true)
     @XmlSchemaType(name = "string")
@@ -77,13 +81,43 @@
      */
     public List<PlexMode> getPlexMode() {
         // Creates the list on first access so the getter never returns null. This also turns
-        // toString output from "null" into "{}".
+        // toString output from "null" into "{}", which is why supports reads the field instead
+        // of calling this method.
         if (plexMode == null) {
             plexMode = new ArrayList<PlexMode>();
         }
         return this.plexMode;
     }
     
+    /**
+     * Tells whether the given mode is in the list of supported modes.
+     * Asking never creates or changes the list.
+     * 
+     * @param mode the mode to look for
+     * @return true if the mode is listed, false if it is not listed, if it is null,
+     *     or if there is no list
+     */
+    public boolean supports(PlexMode mode) {
+        return mode != null && plexMode != null && plexMode.contains(mode);
+    }
+
+    /**
+     * Picks the first of the preferred modes that is supported. The order of the
+     * preferred modes decides, not the order in which the supported modes are listed.
+     * Null entries are passed over.
+     * 
+     * @param preferred the acceptable modes, most wanted first; must not be null
+     * @return the first supported mode, or null if none of them is supported
+     */
+    public PlexMode firstSupported(List<PlexMode> preferred) {
+        for (PlexMode mode : preferred) {
+            if (supports(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     // Prints braces instead of brackets: SIMPLEX then DUPLEX gives "{Simplex, Duplex}", an empty
     // list "{}", and a list never created "null".
     @Override
